The warning wall assumes that it always gets a usable warning type and that the device always has the settings screen it wants to open. A type name that is not recognised crashes it while it is being created, and a missing type leaves a wall with no warning on it. A primary action whose settings screen does not exist crashes too. A wall without a usable type, including an explicit unknown one, should close by itself without notifying the listener. A missing settings screen should lead to the general settings, and the wall should stay open if even those are unavailable.

The wall depends on two things it does not control: the type name stored in its arguments, and the settings screens the device offers. The present code trusts both. When either one is unusable, the result is a crash or a wall that warns about nothing. I treat these as one problem, because in both cases the dialog is handed something it cannot use and has no sensible way out.

The type comes first. In onCreate, the string under KEY_ALERT_WARNING_WALL_TYPE goes straight to WarningType.valueOf. If the string is LOW_VOLUME, that works. If it is VOLUME_LOW, valueOf throws IllegalArgumentException and the fragment never gets as far as its view. The name is only text in a Bundle, so nothing ties it to the constants that exist when it is read. Arguments can outlive the process that wrote them, and a renamed constant would be enough to break the match.

Missing data has two different outcomes today. If the arguments exist but hold no string, the type becomes UNKNOWN. If there are no arguments at all, the let block is skipped and warningType stays null. The check at the end of onViewCreated excludes only UNKNOWN, so a null type still gets badgeText and secondaryClickListener, although the else branch has set no title, icon or description. The user sees a button that answers a question nobody has asked.

UNKNOWN itself is hardly better. It also lands in the else branch, and then it misses the secondary action as well, so this class gives the wall neither content nor a way to act. No text in this code suits an unidentified warning, and inventing a generic one would tell the user nothing useful. A wall without a usable type should therefore close itself.

So I want all the unusable cases to end in one value. The field becomes non-null and starts as UNKNOWN, and a small private function in the Factory companion reads the Bundle. It compares the stored string with the name of each constant and falls back to UNKNOWN when none matches. Null arguments, an absent string and VOLUME_LOW all give UNKNOWN, while LOW_VOLUME still gives LOW_VOLUME. The match stays exact, so low_volume is also unknown instead of being guessed at.

I could wrap valueOf in a try block and catch IllegalArgumentException instead. That would work, but the missing string would still need its own branch, whereas a search over values() covers a null name and a wrong name in the same expression. The enum has only a handful of constants, and the search runs once per onCreate, so its cost does not matter. Placing the reader beside newInstance also keeps both uses of the key close together.

The closing belongs in onViewCreated, after the super call and before any field is filled. The function calls dismiss and returns, so no half-configured wall is built. I do not call the listener on this path, because it stands for a click on the secondary action and no click has happened. This is a visible change for anyone who passes UNKNOWN to newInstance: the blank wall is replaced by one that goes away. The no-selection screen asks for a DO_NOT_DISTURB wall, so that request is unaffected.

With the early return in place, every type that reaches the secondary action is a real one. The condition around badgeText and secondaryClickListener would always be true, and its comment about a null type would be false, so both should go. I also prefer to name UNKNOWN in the when instead of keeping else. A constant added later without its own texts would otherwise slip through else and bring the empty wall back, whereas a when that names every constant lets the compiler point at the gap.

The second weakness is in the primary actions. Both call startActivity directly, and Android throws ActivityNotFoundException when no activity handles the intent. The do-not-disturb action is the likelier victim, because it uses the raw string android.settings.ZEN_MODE_SETTINGS, which is not one of the public Settings constants. On a device without that screen, the tap crashes the app before animateClose or dismiss runs. The channel settings intent runs the same risk in principle.

The natural substitute is the main settings list, Settings.ACTION_SETTINGS, from which the user can still look for the right page. Take a device that lacks the zen mode screen. Today the tap ends in the exception; with the fallback, the first attempt returns false, the second opens the general settings, and the wall then animates and dismisses as usual. Where the zen mode screen exists, the first attempt succeeds and the fallback is never tried.

If the general settings are missing as well, I leave the wall open. Dismissing it would look as though the tap had worked, and it would take away the warning together with the secondary action. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on recent Android versions can make that answer unreliable, while attempting the start and catching the exception cannot disagree with what actually happens. I catch only ActivityNotFoundException, so any other failure still surfaces.

Both actions need the same sequence, so one private function should hold the two attempts, the close animation and the dismissal, in that order. The two click handlers then only supply their intent, and their signatures stay as they are for the method references that use them. The class comment also has to change, because it says that the primary actions open system settings and then dismiss, which leaves out the fallback. It should mention the self-closing wall too.

Tests should pin down the type cases first: no arguments, arguments without the string, VOLUME_LOW and UNKNOWN must each dismiss the wall without calling the listener, while DO_NOT_DISTURB must still get its secondary action. For the primary action, a context that rejects only the zen mode intent should see a second start with ACTION_SETTINGS followed by dismissal. A context that rejects both should leave the wall showing. It also remains to be checked on a device that dismissing this early causes no noticeable flicker, since the base class probably controls how the dialog appears.

@@ -3,13 +3,16 @@
  * fragment arguments. newInstance stores the type under a fixed key and onCreate reads it back.
  * onViewCreated runs later in the fragment lifecycle and fills the inherited icon, title,
  * description and action fields for that type. The primary actions open system settings and then
- * dismiss. The secondary action forwards the click to the listener from setListener and then
- * dismisses.
+ * dismiss; if the device lacks the wanted screen, the main settings list opens instead. The
+ * secondary action forwards the click to the listener from setListener and then dismisses. A wall
+ * without a usable type has nothing to show and dismisses itself without calling the listener.
  */
 package app.alert.warning
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.animation.ActivityAnimator
 import app.async.getContextDrawable
@@ -22,21 +25,36 @@
 class WarningWallDialog : HiltFragmentBase(), ConsentWallCallback {
 
   private var listener: View.OnClickListener? = null
-  private var warningType: WarningType? = null
+  private var warningType: WarningType = WarningType.UNKNOWN
 
   private fun openChannelSettings(view: View) {
-    startActivity(IntentFactory.channelSettingsIntent(requireContext(), null))
+    openSettingsScreen(IntentFactory.channelSettingsIntent(requireContext(), null))
+  }
+
+  private fun openZenModeSettings(view: View) {
+    // This screen is opened by a raw action string, which not every device has to support.
+    openSettingsScreen(Intent("android.settings.ZEN_MODE_SETTINGS"))
+  }
+
+  private fun openSettingsScreen(intent: Intent) {
+    // The main settings list stands in for a missing screen. If that is missing too, the wall
+    // stays open, so that the warning and its secondary action are not lost.
+    if (!tryStartActivity(intent) && !tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+      return
+    }
     // Each primary action launches its screen, animates the close and dismisses the dialog, in
     // that order.
     ActivityAnimator.animateClose(requireContext())
     dismiss()
   }
 
-  private fun openZenModeSettings(view: View) {
-    // This screen is opened by a raw action string.
-    startActivity(Intent("android.settings.ZEN_MODE_SETTINGS"))
-    ActivityAnimator.animateClose(requireContext())
-    dismiss()
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   private fun onActionClicked(view: View) {
@@ -52,12 +70,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Without arguments the type stays unset; a missing type falls back to UNKNOWN
-    this.warningType = arguments?.let { args ->
-      val type = args.getString("KEY_ALERT_WARNING_WALL_TYPE")
-      // The stored value must be a constant's name, because any other string makes valueOf throw.
-      type?.let { WarningType.valueOf(it) } ?: WarningType.UNKNOWN
-    }
+    // Missing arguments, a missing type and an unrecognised name all give UNKNOWN.
+    this.warningType = readWarningType(arguments)
   }
 
   override fun onDestroyView() {
@@ -72,6 +86,13 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Without a usable type there is no warning to show, so the wall closes instead of staying
+    // blank. The listener is not called, because nothing was clicked.
+    if (warningType == WarningType.UNKNOWN) {
+      dismiss()
+      return
+    }
 
     val context = requireContext()
     when (warningType) {
@@ -104,18 +125,23 @@
         description = context.getString(StringIds.warning_silence_mode_description)
       }
 
-      else -> Unit
+      // Already dismissed above. It is named here instead of using else, so that a new constant
+      // cannot end up as a blank wall unnoticed.
+      WarningType.UNKNOWN -> Unit
     }
 
-    // A null type, left when there are no arguments, also gets the secondary action, since only
-    // UNKNOWN is excluded.
-    if (warningType != WarningType.UNKNOWN) {
-      badgeText = context.getString(StringIds.warning_secondary_action)
-      secondaryClickListener = View.OnClickListener(::onActionClicked)
-    }
+    // Every type that gets here has a warning to show, so all of them get the secondary action.
+    badgeText = context.getString(StringIds.warning_secondary_action)
+    secondaryClickListener = View.OnClickListener(::onActionClicked)
   }
 
   companion object Factory {
+
+    private fun readWarningType(args: Bundle?): WarningType {
+      val name = args?.getString("KEY_ALERT_WARNING_WALL_TYPE")
+      // The names are compared one by one, because valueOf throws for a name it does not know.
+      return WarningType.values().firstOrNull { it.name == name } ?: WarningType.UNKNOWN
+    }
 
     fun newInstance(type: WarningType) = WarningWallDialog().apply {
       val args = Bundle()
